The proxy password test only proves that one plain ASCII password can be read back and that a value with its very last byte altered is refused. Users pick passwords with accents, spaces, symbols or great length, and a saved value can be damaged anywhere or come from an installation with a different database key. None of that is covered. Please widen the coverage: varied passwords must come back exactly, and damaged, shortened or foreign values must fail with CryptoException, with a failure message saying which case went wrong. Keep the existing checks.

The present storedProxyPasswordDecrypts does two jobs in one body. It builds a stored value by hand, as a 12-byte IV followed by the AES-GCM ciphertext and tag in Base64, and checks that PasswordUtil.decrypt returns "proxy-secret". Then it adds one to the last byte and checks that a CryptoException comes out. Both checks are sound, but they stand for very few of the values a station can really hold.

The arithmetic shows how narrow it is. "proxy-secret" is 12 bytes, so the stored value is 12 bytes of IV, 12 of ciphertext and 16 of tag, 40 in all. The only byte ever altered is at index 39, inside the tag. Nothing touches the IV at the front or the ciphertext in the middle, and nothing tries a value that has lost its end. A decrypt that mishandled one of those would still satisfy the present test.

The successful side is just as thin. With only ASCII text, a decrypt that turned the bytes back into a string with the wrong charset would go unnoticed, because ASCII bytes read the same under most charsets. A password such as "p\u00e4ss-\u5bc6\u7801" has 7 characters but takes 12 bytes in UTF-8, so a wrong charset shows at once. Leading and trailing spaces would expose trimming, and a 250-byte password goes well past the single AES block that everything fits into today.

What stands in the way is that the encryption steps are written inside the test, with the password and the key fixed. Copying those lines into each new test would repeat the IV and additional-data handling, and the copies could drift apart. I therefore turn the steps into a private helper, storedProxyPassword, which takes the password and optionally a key. The key defaults to PasswordUtil.getOrCreateDatabaseKey(app), so the ordinary call encrypts under the same key as now. I could encrypt through PasswordUtil itself instead, but building the value independently is what pins the stored layout, and I want to keep that.

For refusals I add a second helper, assertRefused, that takes a short description and the stored text. The present assertion is a bare assertTrue around runCatching, which says nothing useful when it fails, and in a loop over several kinds of damage that would be worse. The helper puts the description and the actual outcome into the message, so a wrong exception type and a value returned by mistake can be told apart. It still asks for CryptoException exactly as the present line does.

The damage cases follow the layout. Index 0 is the first IV byte, index 12 the first ciphertext byte, and bytes.size - 1 the last tag byte, which is the one case covered now. Each gets one added on its own fresh copy, so the damages do not pile up and each refusal has a single cause. Adding one always changes a byte, even when it wraps around, so no random IV can make a case pass by luck. The fourth case drops the final byte, leaving 39 of the 40. GCM then takes the last 16 remaining bytes as the tag, which no longer match. I leave out values shorter than the IV, since how decrypt reports those would first have to be checked.

The foreign key case needs some care with order. If only a value made with another key were ever produced, the database key might not exist when decrypt runs, and the refusal could come from a missing key rather than from failed authentication. So the test first encrypts its own password with the default key, which creates the database key, and only then tries the value made with a different 32-byte AES key. Afterwards it decrypts its own value and expects "proxy-secret", so a refusal that somehow disturbed the database key would show up too.

Under the present lines, a value made with another key is never tried, and one with byte 12 changed is never tried either. Under the new lines both go to PasswordUtil.decrypt and must end in CryptoException. I expect them to pass without any change to the production code, because they fail GCM authentication just as the altered tag does, though decrypt itself probably deserves a look if one does not.

The successful test keeps its name and still begins with "proxy-secret", while the altered-tag check moves into its own test beside the other damages, so nothing checked today is lost. The additional data stays as it stands, since it has to match what decrypt uses. Beyond that I need imports for Key and SecretKeySpec, and the header comment should mention the refusals, because it currently describes only decryption of values made with the database key. No production behaviour or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises PasswordUtil and SecurePrefsFactory under Robolectric: the app-lock password check,
- * decryption of AES-GCM proxy passwords made with the database key, and opening the encrypted
+ * decryption of AES-GCM proxy passwords made with the database key, refusal of damaged ones and
+ * of ones made with another key, and opening the encrypted
  * station database. The database test seeds a hex salt and the encryption flag in the encrypted
  * preferences. It then shows that RadioDatabase refuses to open until a passphrase is set. Both
  * preference stores are cleared after every test.
@@ -11,9 +12,11 @@
 import app.data.radio.RadioStationRepository
 import com.opensource.i2pradio.data.RadioDatabase
 import com.opensource.i2pradio.data.RadioStation
+import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,21 +48,54 @@
         assertFalse(PasswordUtil.verifyPassword(app, "correct hors"))
     }
 
-    @Test
-    fun storedProxyPasswordDecrypts() {
-        // Encrypted the way the station form stores it: IV, then ciphertext and tag, in Base64.
+    // Encrypts a password the way the station form stores it: IV, then ciphertext and tag, in
+    // Base64. Passing another key gives a value that this installation cannot have made.
+    private fun storedProxyPassword(password: String, key: Key = PasswordUtil.getOrCreateDatabaseKey(app)): String {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         // AES-GCM with a 12-byte IV and a 128-bit tag; the additional data must match what decrypt
         // uses, or authentication fails.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, PasswordUtil.getOrCreateDatabaseKey(app), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         cipher.updateAAD("deutsia-radio-password-v1".toByteArray())
-        val stored = Base64.encodeToString(iv + cipher.doFinal("proxy-secret".toByteArray()), Base64.NO_WRAP)
-        assertEquals("proxy-secret", PasswordUtil.decrypt(app, stored))
-        // Adding one to the last byte changes the GCM tag, so decryption must fail with
-        // CryptoException rather than return text.
-        val tampered = Base64.decode(stored, Base64.NO_WRAP).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertTrue(runCatching { PasswordUtil.decrypt(app, Base64.encodeToString(tampered, Base64.NO_WRAP)) }.exceptionOrNull() is CryptoException)
+        return Base64.encodeToString(iv + cipher.doFinal(password.toByteArray()), Base64.NO_WRAP)
+    }
+
+    // Decryption must fail with CryptoException rather than return text.
+    private fun assertRefused(case: String, stored: String) {
+        val outcome = runCatching { PasswordUtil.decrypt(app, stored) }
+        assertTrue("$case: expected CryptoException, got $outcome", outcome.exceptionOrNull() is CryptoException)
+    }
+
+    @Test
+    fun storedProxyPasswordDecrypts() {
+        // Non-ASCII text, outer spaces, symbols and more than one cipher block must all survive.
+        val passwords = listOf("proxy-secret", "p\u00e4ss-\u5bc6\u7801", " outer spaces ", "a:b@c%20\"d\"", "long-".repeat(50))
+        for (password in passwords) {
+            assertEquals(password, PasswordUtil.decrypt(app, storedProxyPassword(password)))
+        }
+    }
+
+    @Test
+    fun damagedProxyPasswordIsRefused() {
+        val bytes = Base64.decode(storedProxyPassword("proxy-secret"), Base64.NO_WRAP)
+        // The IV takes the first 12 bytes, the ciphertext starts right after it and the GCM tag
+        // comes last. Adding one to a byte of any of them breaks authentication.
+        for ((part, index) in listOf("IV" to 0, "ciphertext" to 12, "tag" to bytes.size - 1)) {
+            val tampered = bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertRefused("changed $part", Base64.encodeToString(tampered, Base64.NO_WRAP))
+        }
+        // Without its last byte the value no longer ends in the whole tag.
+        assertRefused("last byte missing", Base64.encodeToString(bytes.copyOf(bytes.size - 1), Base64.NO_WRAP))
+    }
+
+    @Test
+    fun proxyPasswordMadeWithAnotherKeyIsRefused() {
+        // Made first, so that the database key exists before the foreign value is tried.
+        val own = storedProxyPassword("proxy-secret")
+        val otherKey = SecretKeySpec(ByteArray(32) { 0x5c }, "AES")
+        assertRefused("another key", storedProxyPassword("proxy-secret", otherKey))
+        // The refusal must leave the database key usable.
+        assertEquals("proxy-secret", PasswordUtil.decrypt(app, own))
     }
 
     @Test
